The preference helper can store and read strings, ints, longs and string sets, but not booleans or floats. A flag therefore has to be written as a string such as "1" or "0", which is how the login state is stored today. The int and long readers also give no way to tell a missing key from a stored zero. I want true boolean and float support, in the same two forms as the existing types: the "common" file, or a named file and mode. I also want a way to ask whether a key is stored at all.

The class is a set of static pairs. For each supported type there is a short overload. It fills in `SP_NAME_COMMON` and `Context.MODE_PRIVATE` and forwards to a full overload. The full overload calls `context.getSharedPreferences(spName, mode)` and does exactly one operation on one key. Writes end in `commit()` and return its boolean. Reads return the platform getter's result, with a default. The types covered are String, int, long and `Set<String>`. `SharedPreferences` itself also offers `putBoolean`/`getBoolean` and `putFloat`/`getFloat`, and nothing in this class exposes them.

That gap shapes how the rest of the program uses the class. The login state lives under "temp_login" as the string "1" or "0". Screens read it with `SPTool.get(...)` and compare it to "1". That is a boolean squeezed into a string because the helper offered nothing better. New flags will likely copy that pattern unless a boolean pair exists. The same holds for any fractional setting, which would otherwise be written as a string and parsed back by hand.

The second weakness is in the comments. On `getInt` the comment says "A missing key reads as 0, the same as a stored 0". That is true, and the class gives no way around it. `SharedPreferences.contains(key)` answers exactly that question for any type, but a caller of this helper has no route to it short of opening the preferences file itself. That would defeat the point of the helper.

The plan is to follow the existing shape exactly rather than invent a new one. I add `saveBoolean` and `saveFloat` pairs that mirror `saveInt` and `saveLong`: the short form forwards with the common file and private mode, and the full form does `sp.edit().putBoolean(key, value).commit()` or the `putFloat` equivalent. I add `getBoolean` and `getFloat` pairs that mirror `getInt`. The short forms default to `false` and `0f`, and the full forms take an explicit default. I add a `contains` pair whose full form returns `sp.contains(key)`. Placement follows the existing grouping. The boolean save sits after `saveInt` and the float save after `saveLong`, ahead of the string-set writers. The readers follow the same order, and `contains` sits just before `clear`, since they both act on the presence of a key.

I considered a generic setter that takes an `Object` and switches on its runtime type. That would shrink the file, but it breaks with the file's style of one explicit, typed method per type. It would also turn a compile-time type choice into a runtime one. I also considered changing "temp_login" to a real boolean. That would change stored data: `getBoolean` on a key that already holds the string "1" throws `ClassCastException`. Every screen that reads that key with `get` would then be reading the wrong type. Existing keys and their stored types stay as they are. The new methods are for new keys, and a later migration of the login flag would be a separate, deliberate step.

The type-mismatch behaviour deserves a plain statement in the comments, as the `get` comment already does for strings. `getBoolean` or `getFloat` on a key that holds another type throws rather than returning the default. `contains`, by contrast, returns true whatever type sits under the key. A caller can therefore use it to test presence, but not to test that the type is right.

For the short `getFloat` I write the default as `0f` rather than relying on widening. The `getLong` comment already explains that the int literal 0 widens to 0L. An explicit float literal avoids needing a similar note. The boolean default `false` matches how `getInt` defaults to 0: a missing key reads the same as a stored false. That is exactly why `contains` is useful next to it.

Two comments need updating so they stay true. The file header lists "strings, ints, longs and string sets". It has to list booleans and floats too and mention the presence check. The `getInt` comment keeps its statement about 0, and gains a note that `contains` tells the two cases apart. The `clear` comment says later reads return their default. After the change it is also worth stating that `contains` reports false once the key is removed. The rest of that comment stays unchanged. The header's claim that every write ends in `commit()` stays true, because both new writers commit. `contains` is a read and writes nothing.

Here is an example of the current behaviour. A caller stores a preference with `saveInt(context, "k", 0)`, and another caller never stores "k" at all. `getInt(context, "k")` returns 0 in both cases and there is no way to tell them apart. With the new lines, `contains(context, "k")` returns true for the first and false for the second. After `clear(context, "k")` it returns false again, and `getInt` still returns 0.

A second example is a feature flag. Today it would be `save(context, "flag", "1")` followed by `"1".equals(get(context, "flag"))`. That reading throws a NullPointerException if someone writes it as `get(...).equals("1")` and the key was never saved. With the new lines it is `saveBoolean(context, "flag", true)`, and `getBoolean(context, "flag")` returns true. On a fresh install the same call returns false, with no string comparison and no null in between.

A float round trip is similar. `saveFloat(context, "ratio", 1.5f)` commits and returns true on success, and `getFloat(context, "ratio")` returns 1.5f. Before any save, `getFloat` returns 0f, and `getFloat(context, SP_NAME_COMMON, Context.MODE_PRIVATE, "ratio", 2f)` returns 2f.

No existing method changes its signature, default or behaviour. The new names do not overload any existing name with a clashing parameter list. `contains` and `clear` both take `(Context, String)` and `(Context, String, int, String)`, but under different names. So every existing call with `get`, `save`, `clear`, `getStringSet` and `saveStringSet` compiles and behaves as before. No new import is needed, because `Context` and `SharedPreferences` are already imported and the new methods use only them.

For tests, the project already runs Robolectric against the real application context, so the new pairs can be covered directly. A test should round-trip true and false through `saveBoolean`/`getBoolean` and a non-integral float through `saveFloat`/`getFloat`. It should assert that both short getters return their defaults (false and 0f) on an unused key, and that the full getters return the supplied default. It should also check that `contains` is false before a save, true after saving a stored zero or false, and false again after `clear`. One more case worth pinning is that `getBoolean` on a key saved with `save` throws `ClassCastException`, so that nobody later points the boolean reader at "temp_login" by mistake.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store, read and remove single values in Android SharedPreferences: strings,
- * ints, longs and string sets. Each short overload fills in the "common" file and MODE_PRIVATE and
- * forwards to the full overload. The full overload opens the named preferences file and works on
+ * ints, longs, booleans, floats and string sets, and can check whether a key is stored at all. Each
+ * short overload fills in the "common" file and MODE_PRIVATE and forwards to the full overload.
+ * The full overload opens the named preferences file and works on
  * one key. Every write ends in commit(), so it runs synchronously on the calling thread and its
  * boolean result is the outcome of writing to storage.
  */
@@ -55,6 +56,18 @@
                 .commit();
     }
 
+    public static boolean saveBoolean(Context context, String key, boolean value) {
+        return saveBoolean(context, SPTool.SP_NAME_COMMON, Context.MODE_PRIVATE,
+                key, value);
+    }
+
+    public static boolean saveBoolean(Context context, String spName, int mode, String key, boolean value) {
+        SharedPreferences sp = context.getSharedPreferences(spName, mode);
+        return sp.edit()
+                .putBoolean(key, value)
+                .commit();
+    }
+
     public static boolean saveLong(Context context, String key, long value) {
         return saveLong(context, SPTool.SP_NAME_COMMON, Context.MODE_PRIVATE,
                 key, value);
@@ -64,6 +77,18 @@
         SharedPreferences sp = context.getSharedPreferences(spName, mode);
         return sp.edit()
                 .putLong(key, value)
+                .commit();
+    }
+
+    public static boolean saveFloat(Context context, String key, float value) {
+        return saveFloat(context, SPTool.SP_NAME_COMMON, Context.MODE_PRIVATE,
+                key, value);
+    }
+
+    public static boolean saveFloat(Context context, String spName, int mode, String key, float value) {
+        SharedPreferences sp = context.getSharedPreferences(spName, mode);
+        return sp.edit()
+                .putFloat(key, value)
                 .commit();
     }
 
@@ -103,7 +128,7 @@
     }
 
     /**
-     * A missing key reads as 0, the same as a stored 0.
+     * A missing key reads as 0, the same as a stored 0; contains tells the two apart.
      */
     public static int getInt(Context context, String key) {
         return getInt(context, SPTool.SP_NAME_COMMON, Context.MODE_PRIVATE,
@@ -116,6 +141,21 @@
     }
 
     /**
+     * A missing key reads as false, the same as a stored false; contains tells the two apart.
+     */
+    public static boolean getBoolean(Context context, String key) {
+        return getBoolean(context, SPTool.SP_NAME_COMMON, Context.MODE_PRIVATE,
+                key, false);
+    }
+
+    public static boolean getBoolean(Context context, String spName, int mode, String key, boolean defValue) {
+        SharedPreferences sp = context.getSharedPreferences(spName, mode);
+        // getBoolean throws ClassCastException if the key holds a value of another type, for
+        // example a "1"/"0" flag saved with save under the same name.
+        return sp.getBoolean(key, defValue);
+    }
+
+    /**
      * The int literal 0 widens to 0L as the default.
      */
     public static long getLong(Context context, String key) {
@@ -128,6 +168,20 @@
         return sp.getLong(key, defValue);
     }
 
+    /**
+     * A missing key reads as 0f, the same as a stored 0f.
+     */
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, SPTool.SP_NAME_COMMON, Context.MODE_PRIVATE,
+                key, 0f);
+    }
+
+    public static float getFloat(Context context, String spName, int mode, String key, float defValue) {
+        SharedPreferences sp = context.getSharedPreferences(spName, mode);
+        // getFloat throws ClassCastException if the key holds a value of another type.
+        return sp.getFloat(key, defValue);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static Set<String> getStringSet(Context context, String key) {
         return getStringSet(context, SPTool.SP_NAME_COMMON, Context.MODE_PRIVATE,
@@ -143,8 +197,22 @@
     }
 
     /**
+     * Tells whether the key holds a stored value in the "common" file, whatever its type, so a
+     * missing key can be told apart from a stored default such as 0 or false.
+     */
+    public static boolean contains(Context context, String key) {
+        return contains(context, SPTool.SP_NAME_COMMON, Context.MODE_PRIVATE,
+                key);
+    }
+
+    public static boolean contains(Context context, String spName, int mode, String key) {
+        SharedPreferences sp = context.getSharedPreferences(spName, mode);
+        return sp.contains(key);
+    }
+
+    /**
      * Removes only this key from the "common" file, not the whole file; later reads of the key
-     * return their default.
+     * return their default and contains reports false.
      */
     public static boolean clear(Context context, String key) {
         return clear(context, SPTool.SP_NAME_COMMON, Context.MODE_PRIVATE,
